When pausing or resuming the AR session fails inside this coroutine, the exception escapes as it is. It says nothing about whether the stop path or the start path was running. An ARCore failure during resume, such as the camera not being available, can look just like a failure while pausing. Failures should instead carry a clear message naming the step that was attempted, with the original exception kept as the cause. Coroutine cancellation must still pass through untouched. The rest of the behaviour stays as it is, including the silent no-op when starting below RESUMED.

The body in q does one of two things, depending on the stopping flag fixed at construction. A stop request calls ArSurfaceKt.pauseSession with no lifecycle check. A start request calls ArSurfaceKt.resumeSession only when owner.d.a accepts Lifecycle.State.RESUMED. Neither call sits inside any handling. Whatever the helpers throw travels straight out of q, through i, and up to whoever launched the coroutine. ArSurfaceKt builds it with `new ArSurfaceCoroutine(z2, lifecycle, ...)`, so the same class serves both directions, and the flag is only known at run time.

That is the weakness. Resuming an ARCore session is the step most likely to fail, because the camera may be held elsewhere or unavailable. Pausing can fail too. If the session helpers are written in Kotlin, as the class name suggests, they can also let a checked exception such as CameraNotAvailableException escape without declaring it. A Java caller higher up then receives an exception whose type and message say nothing about which of the two paths produced it. Someone reading a crash has to reconstruct the value of stopping from elsewhere.

I want each failure from the pause or resume step rethrown as an IllegalStateException. Its message should name the step: a pause on a stop request, or a resume on a start request while the owner was RESUMED. The original exception stays as the cause, so nothing is lost. I keep the message text in a small private static helper keyed on stopping, which keeps the catch block short and gives both texts one home.

Catching Exception rather than RuntimeException is deliberate. Java allows catching Exception even when the try body declares no checked exceptions, and this catches any undeclared checked exception the helpers might throw as well. Errors are not caught and keep propagating as today. I considered handling this inside ArSurfaceKt instead. This class, though, is the only place that knows both the flag and the lifecycle check in one spot, so the context belongs here.

Cancellation needs care. Kotlin's CancellationException is java.util.concurrent.CancellationException, which is a RuntimeException. Wrapping it would turn a normal cancellation into a failure, which would break structured concurrency. So a dedicated catch clause rethrows it unchanged before the general clause runs, and that needs an import of java.util.concurrent.CancellationException. I also considered swallowing the error and reporting it through callback. But callback is only forwarded on the resume path and its contract is not defined here, so rethrowing with context is the safer, narrower change.

Take an example with stopping = true, where pauseSession throws a RuntimeException with message "x". Today that same RuntimeException("x") leaves q. Afterwards, q throws IllegalStateException("Failed to pause the AR session for a stop request") with RuntimeException("x") as its cause. Now take stopping = false with an owner below RESUMED. owner.d.a rejects RESUMED, neither helper runs, nothing is thrown, and q returns D4.B_2.a both before and after. The silent no-op when starting too early is intended and stays. When nothing fails, the return value is the same Unit in every case.

One visible difference is the exception type. A caller that catches a specific exception coming from these helpers would now see IllegalStateException and have to look at getCause. That still has to be checked in ArSurfaceKt, but probably nothing there catches around this coroutine, since the launch site just builds and runs it. The header comment says q never suspends and returns Unit. That stays true, and I extend it to mention the wrapping. The inline comment in q gains a sentence about it too, so neither becomes misleading.

A test should pin down four things. With stopping true and a throwing pause, q throws IllegalStateException with the pause message and the original cause. With stopping false, a RESUMED owner and a throwing resume, it throws with the resume message. A CancellationException from either helper comes out as the same instance. An owner below RESUMED with stopping false calls nothing and returns Unit.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that either pauses the AR session or resumes it, depending on the stopping flag
  * fixed at construction. i builds a fresh copy through m and runs q directly with Unit. q never
- * suspends and returns Unit.
+ * suspends and returns Unit. A failure while pausing or resuming is rethrown as an
+ * IllegalStateException that names the attempted step and keeps the original as its cause;
+ * cancellation passes through unchanged.
  */
 package app.arcamera;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.ar.core.Session;
 
@@ -62,12 +66,29 @@
         androidx.lifecycle.y_2 owner = this.lifecycleOwner;
         // A stop request pauses with no lifecycle check. A start request calls resumeSession only
         // when owner.d.a passes for Lifecycle.State.RESUMED, so starting while the owner is below
-        // that state does nothing.
-        if (stopping) {
-            ArSurfaceKt.pauseSession(state, surfaceView, session);
-        } else if (owner.d.a(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-            ArSurfaceKt.resumeSession(state, session, surfaceView, this.callback);
+        // that state does nothing. Anything the session helpers throw, apart from cancellation,
+        // is wrapped so the failure says whether a pause or a resume was attempted.
+        try {
+            if (stopping) {
+                ArSurfaceKt.pauseSession(state, surfaceView, session);
+            } else if (owner.d.a(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                ArSurfaceKt.resumeSession(state, session, surfaceView, this.callback);
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(failureMessage(stopping), e);
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Describes which session step failed, for the exception thrown from q.
+     */
+    private static String failureMessage(boolean stopping) {
+        if (stopping) {
+            return "Failed to pause the AR session for a stop request";
+        }
+        return "Failed to resume the AR session for a start request while the lifecycle owner was RESUMED";
+    }
 }
